When a user attaches a resume, the cached copy sent on for upload only gets a meaningful extension if the content provider reports one of four MIME types. A .docx resume is not among them, and a file whose type is missing or generic also ends up as .tmp, even when its own name clearly says what it is. Word .docx files should keep their extension, and when the reported type is not recognised, the picked file's name should decide, whatever its letter case. Recognised types must behave as today, and anything still unknown should remain .tmp.

The extension of the cached attachment is settled in one line of uriToFile: it asks the resolver for the type of the Uri and passes the answer to getFileExtensionFromMimeType. Whatever comes back is glued onto temp_file_ plus a random UUID. Nothing else about the picked file survives in that name, so if the mapping does not know the type, the copy loses the only hint of its format that the user's own file carried.

The mapping is narrow. Its own comment says that four MIME types lead to real extensions, and that a null type or any other type gives "tmp". The application/msword type yields doc, but the type used by current Word documents, application/vnd.openxmlformats-officedocument.wordprocessingml.document, is absent and falls to the default branch. For a screen that takes resumes, that is probably one of the most common formats people pick, so it deserves a case of its own rather than an anonymous extension.

The second gap is that the MIME type is the only source consulted. Providers are free to answer null or something generic such as application/octet-stream, and for a Uri with the file scheme the resolver has no provider to ask, so getType gives null. In all of these cases the present code returns "tmp", although the file may well be called resume.pdf. The name is available cheaply and usually settles the matter, yet it is never looked at.

I keep the MIME type as the first authority and use the name only when the mapping has no answer. That order matters: a pick that reports image/png still gets png even if its name ends in something else, so recognised types give exactly what they give now. Letting the name win would be simpler to describe, but it would alter results for files that are already handled correctly, and a name is easier to get wrong than a type that the provider states explicitly.

A different route would be to extend the switch with more and more type strings. That helps for docx, where the type is well defined, and I do add that case. It cannot help when the type is null or generic, because the switch has nothing to work with there. Looking at the name covers both of those without guessing which odd type strings a given provider might return, so the two additions complement each other instead of overlapping.

The decision goes into a small method, resolveFileExtension, which takes the resolver and the Uri. It runs the existing MIME mapping, returns its result unless that is the fallback, and otherwise looks up the name. Because the fallback value is now compared as well as returned, I give it the name DEFAULT_FILE_EXTENSION, with the same "tmp" value. The two places in the mapping that return the literal use the constant, so the comparison and the returns cannot drift apart.

For content Uris the name comes from a query for OpenableColumns.DISPLAY_NAME, the platform's standard column for openable documents. For a file Uri the last path segment is the file name, so no query is needed. I do not fall back to the last path segment for content Uris, since it is often an opaque identifier and says little about the document. If the query gives no cursor, no row, no such column or a null name, the lookup returns null and the extension remains "tmp".

A query can also throw, for instance when a provider does not support that column. The lookup happens inside the copy routine, so letting such an exception escape would turn a pick that works today into a failed one, merely because a nicer name was wanted. I therefore catch it inside the lookup, print it as the fragment does elsewhere, and carry on with null. The cursor is closed in a finally block through closeQuietly, which probably tolerates null, as it has to here when the query returns no cursor.

I do not pass on an arbitrary suffix from a name. Only pdf, jpg, jpeg, png, doc and docx are accepted, with jpeg written as jpg so that one format does not appear under two spellings. Anything else gives "tmp", which keeps the set of possible extensions small and predictable. The suffix is lower-cased with Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and PDF-like comparisons should never depend on the phone's language setting.

Two inputs show the difference. A document with the wordprocessingml type above matches no case at present and produces temp_file_<uuid>.tmp; with the extra case it produces temp_file_<uuid>.docx, without touching the name at all. A file reported as application/octet-stream and called CV.PDF is also .tmp today. In future the mapping still answers "tmp", the lookup finds CV.PDF, the text after the last dot becomes pdf, and the copy is temp_file_<uuid>.pdf.

The edge cases sit mostly in the name. A document called simply pdf, with no dot, must not count as a PDF, so a missing dot gives the fallback before any suffix is cut. A trailing dot leaves an empty suffix, which matches nothing. A name like resume.final.docx uses the last dot and gives docx. One trade-off remains: an unmapped but specific type, such as image/webp on a file named photo.jpg, now yields jpg. I accept that, since the alternative is an extension that says nothing.

Tests should pin that a mapped type wins over a conflicting name, that the docx type gives docx, and that a null or generic type follows the name regardless of case. They should also cover a throwing query, an absent cursor and an unknown suffix, all of which must still end in .tmp. The comments on the file name and on the mapping need correcting, since one credits the MIME type alone and the other counts four types. RegisterModeActivity only calls newInstance() without arguments, so it is unaffected.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RegisterModeFragment extends BaseDetailFragment<LoginViewModel> {
@@ -100,6 +103,11 @@
      * This request code is matched in onActivityResult for a picked resume attachment.
      */
     public static final int ARGUMENT_REQUEST_CODE_ATTACH_RESUME = 0x06;
+
+    /**
+     * The extension given to a cached attachment whose real format is not recognised.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "tmp";
 
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
@@ -166,9 +174,10 @@
             if (inputStream == null) {
                 return null;
             }
-            String fileExtension = getFileExtensionFromMimeType(contentResolver.getType(uri));
+            String fileExtension = resolveFileExtension(contentResolver, uri);
             // A random UUID keeps repeated picks from overwriting each other. The extension comes
-            // from the MIME type, for example "image/png" gives temp_file_<uuid>.png.
+            // from the MIME type, or from the picked file's name when that type is not mapped. For
+            // example "image/png" gives temp_file_<uuid>.png.
             String tempFileName = "temp_file_" + UUID.randomUUID().toString() + "." + fileExtension;
             File externalCacheDir = getContext().getExternalCacheDir();
             if (externalCacheDir == null) {
@@ -218,11 +227,70 @@
         }
     }
 
+    /**
+     * The MIME type decides first. The name of the picked file is only consulted when the type is
+     * missing or not mapped.
+     */
+    private String resolveFileExtension(ContentResolver contentResolver, Uri uri) {
+        String fileExtension = getFileExtensionFromMimeType(contentResolver.getType(uri));
+        if (!DEFAULT_FILE_EXTENSION.equals(fileExtension)) {
+            return fileExtension;
+        }
+        return getFileExtensionFromName(queryDisplayName(contentResolver, uri));
+    }
+
+    /**
+     * Returns the user-visible name of the picked file, or null when it cannot be determined.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query must not make the whole pick fail.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    // 根据文件名获取文件扩展名
+    private String getFileExtensionFromName(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "pdf":
+            case "jpg":
+            case "png":
+            case "doc":
+            case "docx":
+                return suffix;
+            case "jpeg":
+                return "jpg";
+            default:
+                return DEFAULT_FILE_EXTENSION;
+        }
+    }
+
     // 根据 MIME 类型获取文件扩展名
     private String getFileExtensionFromMimeType(String mimeType) {
-        // Four MIME types map to real extensions. A null type or any other type gives "tmp".
+        // Five MIME types map to real extensions. A null type or any other type gives "tmp".
         if (mimeType == null) {
-            return "tmp";
+            return DEFAULT_FILE_EXTENSION;
         }
         switch (mimeType) {
             case "application/pdf":
@@ -233,8 +301,10 @@
                 return "png";
             case "application/msword":
                 return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
             default:
-                return "tmp"; // 默认扩展名
+                return DEFAULT_FILE_EXTENSION; // 默认扩展名
         }
     }
 
